The top bar's "Sign out" button ends the session on a single tap, and it sits directly beside the guided tour icon. Someone who reaches for help and misses is signed out at once, with no chance to change their mind. Signing out from the top bar should ask for confirmation first. The user must be able to back out by a Cancel button, the back gesture or a tap outside, and stay signed in. Only an explicit confirmation may end the session. An open question should survive a screen rotation. The tour button should keep working as it does now.

ListHeaderContent draws two neighbouring controls: an IconButton wired to viewModel::startTour and a TextButton wired to viewModel::signOut. Both callbacks run directly from onClick, so a tap on the second one calls signOut with nothing in between. The two targets sit side by side, and their consequences are very different. A mistaken tour can probably just be closed, while a mistaken sign-out presumably sends the user back to entering credentials. The cause is simply that the button's click and the decision to sign out are the same event here.

I want to separate those two events in the UI and leave the view model alone. The first tap should only record that a question is open, and signOut should run from the dialog's confirm button. Putting a pending flag into UiState would also work, but it would spread a purely visual detail over the state class and the view model, and ListHeaderContent does not even receive a UiState. A local boolean beside the button is enough. Swapping the order of the controls or adding space between them would only make the slip rarer, so I do not consider that a fix.

The boolean cannot be a field of ListHeaderContent. SyncPanelContent constructs a new ListHeaderContent with the view model and 3 when it builds its actions slot, so an instance field could be reset whenever that code runs again. The state therefore has to belong to the composition, which means a small composable, SignOutAction, that holds it and draws the button. I use rememberSaveable instead of remember, because a rotation that recreates the activity would otherwise drop the open question without any answer from the user. The composable takes onSignOut as a plain function, so it needs no knowledge of DashboardViewModel, and ListHeaderContent still passes viewModel::signOut.

The order inside the confirm handler matters. It sets confirming to false first and calls onSignOut second. If the flag stayed true, a saved value could bring the dialog back when the same top bar is shown after the next sign-in. Cancel and onDismissRequest both only clear the flag, and onDismissRequest is what AlertDialog calls for the back gesture and for a tap outside. Two very quick taps on the confirm button could still reach onSignOut twice before recomposition removes the dialog, but the present button allows the same thing, so this is no new risk.

Take one tap on "Sign out" as an example. Under the present lines, signOut is called once and the user has no further say. Under the new lines, the same tap sets confirming to true, signOut is called zero times, and a dialog titled "Sign out?" appears. If the user then taps Cancel, confirming returns to false and the count stays at zero. If the user taps the dialog's "Sign out" instead, confirming returns to false and signOut is called exactly once.

The look of the top bar should not change. The button keeps its label and still takes its colour from LocalContentColor.current, which is now read inside SignOutAction but at the same place in the tree, so it resolves to the same value. The dialog's own buttons use the default TextButton colours, because the top bar's content colour may not be readable on a dialog surface. The constructor of ListHeaderContent stays as it is, so its callers compile unchanged and get the confirmation without any work. Its comment needs a few more words, since signing out is no longer immediate.

A Compose UI test should pin down the counts from that example: no call after the first tap, none after Cancel or a back press, and one after confirming. It should also recreate the saved state with the dialog open and check that the question is still there. While the dialog is showing, the text "Sign out" matches both the top bar button and the confirm button, so such a test has to narrow its lookup to the dialog. Any existing UI test that signs out through this button with one tap will need the second step.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,6 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.state.DashboardViewModel
@@ -49,11 +54,11 @@
     }
 }
 
-/** Variant 3: the top bar's actions, the guided tour and signing out. */
+/** Variant 3: the top bar's actions, the guided tour and signing out, which asks for confirmation first. */
 class ListHeaderContent(private val viewModel: DashboardViewModel, private val variant: Int) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.show {
         IconButton(onClick = viewModel::startTour) { Icon(Icons.AutoMirrored.Filled.HelpOutline, contentDescription = "Start guided tour") }
-        TextButton(onClick = viewModel::signOut, colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)) { Text("Sign out") }
+        SignOutAction(onSignOut = viewModel::signOut)
     }
 }
 
@@ -63,3 +68,37 @@
         Text(if (syncing) "Syncing..." else "Close")
     }
 }
+
+/** The top bar's sign-out button. A tap only opens the question; [onSignOut] runs once the user confirms. */
+@Composable
+private fun SignOutAction(onSignOut: () -> Unit) {
+    // Saveable, so that a rotation does not drop an open question.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    TextButton(
+        onClick = { confirming = true },
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) { Text("Sign out") }
+
+    if (confirming) {
+        SignOutDialog(
+            onConfirm = {
+                // Closed first, so that the next session does not start with the dialog open.
+                confirming = false
+                onSignOut()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You will have to sign in again to return to the dashboard.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
